On the debit card input page, the phone number is the last thing the user types, yet the keyboard's action key does nothing for the form. The user has to dismiss the keyboard and find the next button, even when everything is already filled in and accepted.

Let the action key, or Enter on a hardware keyboard, finish the phone entry. The keyboard should close. If the next button is enabled, the key should act exactly like tapping it, wifi prompt included. If no password has been entered, focus should return to the password field. Otherwise the page just waits.

The page collects a password, a phone number and consent, and a helper decides whether the next button is enabled. In initPhoneInput the phone field is looked up and given a TextWatcher, and nothing there deals with the action key. So typing keeps the presenter and the button up to date, but the moment when the user says "I am done" on the keyboard has no meaning for the form.

That gap is awkward because of how the page leads the user along. According to the class comment, hiding the secure keyboard moves focus to the phone field and opens the system keyboard 500 ms later. The page therefore guides the user from password to phone by itself and then stops guiding. The natural continuation is that the key which ends the phone entry also moves the form on.

The only way to the next step today is the main_button branch of onClick, which calls presenter.createCard() unless MapEncoder.promptWifiSetting returns true. I want the keyboard path to obey the same rule, so I move that check and call into goToNextStep and let both the tap and the key use it. Copying the two lines into the key handler would work at first, but the two paths could then drift apart. The agreement branch opens something else and keeps its own check.

For the permission to proceed I ask submitButton.isEnabled() rather than evaluating the conditions again. updateSubmitState sets that flag from presenter.isDebitInfoComplete() and agreementCheckBox.isChecked(), so the button already holds the answer the user sees. An Enter key that proceeds while the button is grey would bypass the consent, and one that refuses while the button is active would look broken. Reading the button rules out both.

When the button is disabled there are several possible causes, and I can only name one of them with confidence. If getPasswordLength() is zero or less, the password is missing and sending focus to passwordInput is helpful. I use an upper bound of zero instead of an equality because the value comes from the keyboard helper, and how it reports an empty field still has to be checked. For a password that is only partly typed, or a phone number the presenter does not accept, the combined completeness answer does not say which field is at fault, so I leave focus where it is.

The remaining case is complete information with the agreement box unchecked. Here closing the keyboard is the useful reaction, since the checkbox is probably below the phone field and may be covered. I do not tick the box or open the agreement on the user's behalf, because consent has to stay a deliberate act. A toast explaining what is missing would be friendlier, but it needs new texts, and the page can do without them for now.

Closing the keyboard comes first in every case. That matters most when focus returns to the password: that field has its own secure keyboard, and leaving the system one open while focus moves would invite typing the password on the wrong keyboard. I go through InputMethodManager with the window token of phoneInput. If the activity is already gone there is nothing to hide, so the method returns early.

The delayed opening deserves the same care. Suppose the secure keyboard hides and the user presses a hardware Enter 200 ms later. If the task stays queued, the system keyboard pops up 300 ms after that, over the password field or over whatever the next step shows. onDestroy already knows how to cancel the task, so I extract that into cancelKeyboardTask and call it before hiding the keyboard too. Clearing the reference afterwards is harmless, as a null task is simply skipped.

The field also has to offer the right action. I set IME_ACTION_DONE, but only replace the action bits, because the layout may carry flags that should survive. For example, options of 0x10000005, meaning no extract UI plus the next action, become 0x10000006: the flag stays and the action turns into done. Assigning IME_ACTION_DONE outright would give 6 and lose the flag.

A hardware Enter takes a different route from the soft key. The listener gets a KeyEvent rather than the done action id, and once the press is consumed the release can be delivered as well; holding the key adds repeats. Take a down with repeat count 0, a down with repeat count 1 and then an up. Under the present code none of them reaches the form. With the listener, the first runs onPhoneInputDone and all three are consumed, so createCard is requested at most once for that key press. Other actions and keys return false and keep their platform handling.

A concrete soft keyboard case: the password and phone are complete, the box is checked and the button is enabled. Pressing the action key today leaves presenter.createCard() uncalled, and the user still has to tap. Afterwards the keyboard closes, promptWifiSetting is consulted, and createCard() runs if no prompt was shown. With the box unchecked instead, the same key closes the keyboard and calls neither, which matches what a disabled button allows.

An alternative is to proceed automatically as soon as the phone number becomes complete in afterTextChanged. I reject that because the user gets no chance to spot a wrong digit, and because ticking the box last would need its own trigger. An explicit key press keeps control with the user. Labelling the key with the next_step text is also possible, but the label would be misleading whenever the key only closes the keyboard.

The activity that creates this fragment pushes it through newInstance(presenter), and nothing about that call changes. The new methods are private, and the button tap still performs the same check followed by the same call. The class comment does need updating, since it credits only onDestroy with cancelling the task and speaks only of taps when it mentions the wifi prompt.

Tests should pin down the routing with a fake presenter. With the button enabled, the done action calls createCard once; with the box unchecked it calls nothing; with an empty password it leaves focus on the password field. A down and up pair of Enter must count as one. It is also worth pinning that a task queued by the secure keyboard does not run after the action key has been handled, and on a device I would check that returning focus to the password field brings up the secure keyboard as expected.

@@ -4,8 +4,9 @@
  * the view is created, since onCreateView reads the card number from it. Password length changes
  * from the secure keyboard helper, phone edits and checkbox changes all recompute the next button.
  * When the secure keyboard hides, focus moves to the phone field and the system keyboard opens 500
- * ms later through a handler task that onDestroy cancels. The next and agreement taps first check
- * for the wifi prompt.
+ * ms later through a handler task that onDestroy and the phone keyboard's action key cancel. That
+ * key closes the keyboard, then acts like the next button if it is enabled, or returns focus to an
+ * empty password field. The next step and the agreement link first check for the wifi prompt.
  */
 package com.meizu.mznfcpay.bankcard.ui.fragment;
 
@@ -15,9 +16,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -74,10 +78,18 @@
 
     @Override
     public void onDestroy() {
+        cancelKeyboardTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the pending task that would open the system keyboard, if there is one.
+     */
+    private void cancelKeyboardTask() {
         if(hideKeyboardTask != null){
             handler.removeCallbacks(hideKeyboardTask);
-        }
-        super.onDestroy();
+            hideKeyboardTask = null;
+        }
     }
 
     private void initCardNumberView(View root) {
@@ -125,6 +137,27 @@
 
     private void initPhoneInput(View root) {
         phoneInput = (EditText) root.findViewById(R.id.phone_number_input);
+        // Only the action is replaced; other flags set in the layout stay.
+        phoneInput.setImeOptions((phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onPhoneInputDone();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter can arrive for the press, its repeats and the release.
+                    // Only the first press counts, the others are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onPhoneInputDone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         phoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,6 +206,45 @@
         submitButton.setEnabled(presenter.isDebitInfoComplete() && agreementCheckBox.isChecked());
     }
 
+    /**
+     * Handles the action key of the phone field. The keyboard always closes, which also uncovers
+     * the agreement check box when only that is missing.
+     */
+    private void onPhoneInputDone() {
+        hideSystemKeyboard();
+        if (submitButton.isEnabled()) {
+            goToNextStep();
+        } else if (getPasswordLength() <= 0) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    private void hideSystemKeyboard() {
+        // A pending task would open the keyboard again.
+        cancelKeyboardTask();
+
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shared by the next button and the action key of the phone field.
+     */
+    private void goToNextStep() {
+        // promptWifiSetting returns true when it showed the wifi prompt, and the action is
+        // then skipped.
+        if(!MapEncoder.promptWifiSetting(getContext())) {
+            presenter.createCard();
+        }
+    }
+
     @Override
     public String getPageName() {
         // No page name for this fragment.
@@ -209,11 +281,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.main_button) {
-            // promptWifiSetting returns true when it showed the wifi prompt, and the action is
-            // then skipped.
-            if(!MapEncoder.promptWifiSetting(getContext())) {
-                presenter.createCard();
-            }
+            goToNextStep();
         } else if (v.getId() == R.id.user_agreement_tv) {
             if(!MapEncoder.promptWifiSetting(getContext())) {
                 presenter.openUserAgreement();
